When the signals pipeline rejects a batch of response signals, the background sender logs a warning and throws the whole batch away, so even a brief failure loses up to a full batch of search signals for good. Operators should be able to have failed batches tried again, through `search_logger.max_batch_retries` and `search_logger.batch_retry_wait_ms` (first wait, 1000 by default, growing between tries to at most 30 seconds). Retrying stays off unless configured. A sender told to stop must not linger: it makes at most one more attempt. A batch dropped with retrying on should be logged.

`sendBatch` makes exactly one call to `pipelineClient.indexPipelineDocument`. If that call throws, either as an `Exception` or as a `ComponentError`, the method logs a warning and falls into the `finally` block, which runs `batchOfDocs.clear()`. The documents have already left the queue by then, so nothing else holds them. The comment on the method says as much: failed documents are dropped rather than retried. A failure that would pass within a second costs the same as a permanent one.

The size of the loss follows from the batch size. With `defaultMaxBatchSize` at 500, one failed call loses 500 response signals when the batch is full. These are records of what users searched for, and whatever is computed from them later is probably skewed by a gap that only a warning in the log explains.

I want the retry inside `sendBatch`, around the single attempt. The obvious alternative is to offer failed documents back to the shared queue. That mixes old documents behind newer ones, can fail itself if the queue has no room, and needs a per-document count of tries so that a bad batch does not circulate for ever. Another alternative is to leave `batchOfDocs` uncleared and let the main loop come round again, but that loop also adds polled documents to the batch, so a persistent failure would make the batch grow. Keeping the batch fixed and retrying in place has neither problem.

So the attempt itself moves to `trySendBatch`, which keeps the present body, the two catch clauses and their message texts, and reports success as a boolean. `sendBatch` becomes the loop around it and keeps the `finally` that clears the batch. Whatever the outcome, the sender goes back to its main loop with an empty `batchOfDocs`, exactly as it does today.

The number of retries comes from `search_logger.max_batch_retries`, default 0, read in the constructor through the same `getIntFromConfigEnforceMin` helper as the neighbouring settings. Zero is deliberate. A retry holds the sender up and may send some documents twice, and an installation that has never asked for that should not get it by upgrading. With 0 the loop body never runs, there is one attempt and one warning, and the additional messages stay silent.

The first wait comes from `search_logger.batch_retry_wait_ms`, default 1000 with a minimum of 100, so that a tiny value does not turn into hammering a pipeline that is already struggling. After each retry the wait doubles, and it is capped at 30000 ms. The cap applies to the configured value as well, because otherwise a first wait of 60000 would be followed by a shorter second one, which would be odd. Starting from 1000 the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 from there on.

Take a full batch of 500 where the pipeline throws on the first two calls and works on the third. Under the present lines the first call fails, one warning is logged, the batch is cleared, and `docsSentByMe` does not move. With three retries configured and the default wait, the sender fails, waits 1000 ms, fails again, waits 2000 ms and succeeds. `docsSentByMe` goes up by 500 once, and there are two failure warnings and no dropped-batch warning.

Take the same batch against a pipeline that never recovers. At present that is one call and a silent drop after the warning. With three retries it is four calls, waits of 1000, 2000 and 4000 ms, four failure warnings, and then a final warning that the batch of 500 was dropped. That last message matters because, with retrying on, a failure warning alone no longer tells an operator whether the documents were lost.

Stopping needs care. A superfluous sender has `keepRunning` set to false from another thread, and the final flush in `run` also happens after the loop has ended, when the flag is already false. The retry loop therefore checks `keepRunning` before each wait, which means the final flush makes its single attempt and finishes, as it does now. If the flag is cleared during a wait, the wait ends early and one last attempt follows, so trimming a sender does not by itself throw away a batch that was about to be retried.

For that to work the wait cannot be one long `Thread.sleep`, because nothing wakes the thread when the flag changes. I sleep in slices of at most `pollQueueTimeMs` and recheck the flag between them, measuring the remaining time with `System.nanoTime()`. An interrupt is logged and cleared, and the wait then carries on for whatever time is left, since the stop signal here is the flag and not the interrupt.

Each attempt should also start from the same documents. The parameters take the list as it is, so if the pipeline removed entries from it before failing, the next attempt would send fewer. I pass a fresh `ArrayList` per attempt, which guards the list but not the documents inside it. Whether the pipeline stages change a document in place before a failure still has to be checked before recommending the setting widely.

Duplicates are the other thing to be honest about. A call can fail after part of the batch has gone through, and the retry then sends those documents again. They keep the same ids within the batch, so a second write probably replaces the first in Solr. The retry also covers only failures raised by the call itself. Documents are buffered for Solr, so an error that appears later, after the call has returned, is probably still outside its reach.

While a sender waits it takes nothing from its queue, so a long outage with many retries lets documents pile up there and, once the queue is at capacity, new ones are probably refused. That is a trade the operator makes by choosing the numbers, and the cap on the wait keeps each pause bounded. Request threads do not take part in the waiting, since only the `Sender` thread calls `sendBatch`. `ResponseSignalUtils` keeps calling `searchLogger.log(logEvent)` as before, because no public signature changes.

A test can give a `Sender` a pipeline client that fails a chosen number of times and count the calls. It should pin down one call with retries at 0, success on the third call with the batch delivered whole, four calls and an empty batch when three retries all fail, and a prompt single last attempt when `keepRunning` is cleared during a long wait. It is also worth checking that every attempt receives the full set of documents even if the fake client empties the list it was handed.

@@ -71,6 +71,13 @@
   static final int defaultMaxHoldBatchSecs = 5;
   static final int defaultMaxQueuedDocs = 10000;
   static final int defaultMaxSendersPerQueue = 3;
+  /**
+   * Zero retries means that a batch is dropped after its first failed attempt; the wait applies
+   * before the first retry and doubles from there, up to the cap.
+   */
+  static final int defaultMaxBatchRetries = 0;
+  static final int defaultBatchRetryWaitMs = 1000;
+  static final long batchRetryWaitCapMs = 30000;
 
   /**
    * The per-collection decision of where a search request goes; at most one of logAsSignal() and
@@ -135,6 +142,8 @@
   private int maxHoldBatchSecs;
   private int maxQueuedDocs;
   private int maxSendersPerQueue;
+  private int maxBatchRetries;
+  private int batchRetryWaitMs;
 
   @Inject
   public SearchLogger(SearchClusterComponent searchClusterComponent,
@@ -156,6 +165,10 @@
     // for adding senders on demand
     this.maxQueuedDocs      = getIntFromConfigEnforceMin("search_logger.max_queued_docs", defaultMaxQueuedDocs, 100);
     this.maxSendersPerQueue = getIntFromConfigEnforceMin("search_logger.max_senders_per_queue", defaultMaxSendersPerQueue, 1);
+
+    // for trying a failed batch again instead of dropping it right away
+    this.maxBatchRetries    = getIntFromConfigEnforceMin("search_logger.max_batch_retries", defaultMaxBatchRetries, 0);
+    this.batchRetryWaitMs   = getIntFromConfigEnforceMin("search_logger.batch_retry_wait_ms", defaultBatchRetryWaitMs, 100);
 
     log.info("Created new SearchLogger with: maxSendersPerQueue={}, maxQueuedDocs={}", maxSendersPerQueue, maxQueuedDocs);
 
@@ -352,8 +365,8 @@
               while (senders.size() > 2) {
                 int idx = senders.size()-1;
                 Sender removed = senders.remove(idx);
-                // A removed sender sees the flag on its next loop, sends any batch it holds, and
-                // exits.
+                // A removed sender sees the flag on its next loop, or while it waits to retry a
+                // batch, makes one last attempt at any batch it holds, and exits.
                 removed.keepRunning = false;
                 log.debug("Removed superfluous sender {} for {} as queue only has {} (capacity: {}) docs now", idx, removed.signalCollection, currentSize, maxQueuedDocs);
               }
@@ -531,20 +544,52 @@
     }
 
     /**
-     * The batch is cleared in the finally block even when sending fails, so failed documents are
-     * dropped rather than retried.
+     * Makes one attempt at the current batch and, while the sender is running, up to
+     * maxBatchRetries more if it fails. The batch is cleared in the finally block whatever the
+     * outcome, so documents that still fail on the last attempt are dropped.
      */
     private void sendBatch() {
+      try {
+        boolean sent = trySendBatch();
+        // With a configured wait of 1000 ms, the waits are 1000, 2000, 4000 ms and so on.
+        long waitMs = Math.min(batchRetryWaitMs, batchRetryWaitCapMs);
+        for (int retry = 1; !sent && keepRunning && retry <= maxBatchRetries; retry++) {
+          log.info("Sender {} will retry its batch of {} response signals to {} in {} ms (retry {} of {})",
+                  senderIndex, batchOfDocs.size(), signalCollection, waitMs, retry, maxBatchRetries);
+          // A stop request cuts the wait short; the attempt below is then the last one.
+          waitBeforeRetry(waitMs);
+          sent = trySendBatch();
+          waitMs = Math.min(waitMs * 2, batchRetryWaitCapMs);
+        }
+
+        if (!sent && maxBatchRetries > 0) {
+          log.warn("Sender {} dropped a batch of {} response signals to {} after its last failed attempt",
+                  senderIndex, batchOfDocs.size(), signalCollection);
+        }
+      } finally {
+        batchOfDocs.clear();
+      }
+    }
+
+    /**
+     * A single attempt at the current batch, which is left in place; returns false after logging a
+     * warning if the attempt failed.
+     */
+    private boolean trySendBatch() {
       int currentSize = batchOfDocs.size();
       long startMs = System.currentTimeMillis();
 
       try {
-        IndexPipelineRequestParameters indexParams = getIndexPipelineParamsForSignals(signalCollection, batchOfDocs);
+        // Each attempt gets its own copy of the list, so a failed attempt cannot change which
+        // documents the next one sends.
+        IndexPipelineRequestParameters indexParams =
+                getIndexPipelineParamsForSignals(signalCollection, new ArrayList<PipelineDocument>(batchOfDocs));
         pipelineClient.indexPipelineDocument(indexParams);
         docsSentByMe += currentSize;
         long diffMs = System.currentTimeMillis() - startMs;
         log.debug("Sender {} sent batch of {} response signals to {} took {} ms; total sent: {}. Current queue depth: {}",
                 senderIndex, currentSize, signalCollection, diffMs, docsSentByMe, queue.size());
+        return true;
       } catch (Exception exc) {
         log.warn("Sender "+senderIndex+" attempt to send "+currentSize+
                 " response signals to remote index pipeline "+"_signals_ingest"+
@@ -553,14 +598,31 @@
         log.warn("Sender "+senderIndex+" attempt to send "+currentSize+
                 " response signals to remote index pipeline "+"_signals_ingest"+
                 " for collection "+signalCollection+" failed due to: "+componentError.getMessage(), componentError);
-      } finally {
-        batchOfDocs.clear();
-      }
+      }
+      return false;
     }
 
     /**
-     * throwOnError is set so that pipeline failures surface as exceptions caught in sendBatch; the
-     * document list is passed as is, not copied.
+     * Sleeps in slices of at most pollQueueTimeMs, so that a sender told to stop notices it soon
+     * instead of sleeping through the whole wait.
+     */
+    private void waitBeforeRetry(long waitMs) {
+      long waitUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+      long remainingMs = waitMs;
+      while (keepRunning && remainingMs > 0) {
+        try {
+          Thread.sleep(Math.min(remainingMs, pollQueueTimeMs));
+        } catch (InterruptedException ie) {
+          Thread.interrupted();
+          log.warn("Sender thread "+senderIndex+" for "+signalCollection+" was interrupted while waiting to retry ...");
+        }
+        remainingMs = TimeUnit.NANOSECONDS.toMillis(waitUntil - System.nanoTime());
+      }
+    }
+
+    /**
+     * throwOnError is set so that pipeline failures surface as exceptions caught in trySendBatch;
+     * the document list is passed as is, not copied.
      */
     private IndexPipelineRequestParameters getIndexPipelineParamsForSignals(String collection, List<PipelineDocument> docs) {
       IndexPipelineRequestParameters parameters = new IndexPipelineRequestParameters();
@@ -639,7 +701,7 @@
       // make sure any docs in-flight are sent
       if (!batchOfDocs.isEmpty()) {
         // Flushes a partial batch when the thread leaves the loop, whether it was stopped or ran
-        // out of work.
+        // out of work; keepRunning is false by now, so this is a single attempt without retries.
         sendBatch();
       }
 
